The order in which a table style's conditional overrides apply to a cell (corners, first and last column, first and last row, row band, column band, then the whole-table override) is written out as a long chain of near-identical blocks inside the cell resolver. No other code can reuse it. Anything else that needs to honour the same overrides, such as paragraph or run formatting inside cells, would have to copy that order and could drift from it. Please expose the applicable overrides for a cell, in precedence order, as a public query. Cell property resolution must give exactly the same results as today.

Today `resolve` handles a missing key on the cell, and on the table when a table key exists, by fetching the table style's `TableStyleOverrides`. When those are present it runs a fixed sequence of tests on the cell through `TableUtilities`. Each test that passes calls `resolve_tblStylePr_tcPr` with an integer override code and returns as soon as a non-null value comes back. The codes follow from the tests: 10 for north-west, 9 north-east, 12 south-west, 11 south-east, 3 first column, 4 last column, 1 first row, 2 last row, 7 or 8 for odd or even row band, 5 or 6 for odd or even column band, and 0 last.

The knowledge of which overrides apply to a cell, and in what order, is useful beyond the two table-cell properties this class resolves. It sits only inside a private method, mixed with the lookup of one key in one kind of property set. Nothing else can ask "which conditional overrides govern this cell?" A caller that needs the same answer for other formatting would have to copy the twelve tests and the two else-if pairs, and the copies would drift. That gap is what I want to close.

The feature is a public static method on this resolver. It takes the cell element and returns an `int[]` of override codes in precedence order. The codes are the ones `TableStyleOverrides.getOverride` already takes, so a caller can pass them straight through. `resolve` then walks that array and calls `resolve_tblStylePr_tcPr` for each code, returning the first non-null value. The precedence lives in one place, and the resolver becomes the first user of its own query.

I also considered leaving `resolve` as it is and adding the query next to it. That would put the order in the file twice, which is exactly the drift I want to prevent. Another option is a list of named constants or an enum for the codes. That would reach into `TableStyleOverrides`' own numbering and make this change much larger, while the resolver itself already passes bare integers. So I keep the integers, and the javadoc of both `resolve_tblStylePr_tcPr` and the new method says that the values are the `getOverride` codes.

The array is filled in the same order as the present chain: the four corners, first then last column, first then last row, one row band, one column band, and 0 at the end. The else-if pairs stay as else-if, so at most one row-band code and at most one column-band code appear. The old comment about this moves with them. At most eleven codes can apply (four corners, two columns, two rows, one row band, one column band, the whole table), so an eleven-slot scratch array is enough. It is then trimmed with `System.arraycopy` so callers get an exact-length array. That call is in `java.lang` and needs no import.

Code 0 is always last in the array. An override that is absent, or that lacks the key, still yields null from `resolve_tblStylePr_tcPr`, so a cell whose conditions match nothing in the style falls through to code 0 as today. If 0 also yields nothing, it falls through to the style's cell properties.

One behavioural nuance needs to be stated. The old chain evaluated the `TableUtilities` predicates lazily: once the north-west override supplied the key, `isNorthEastCell` and the rest were never called. With the list computed up front, all predicates run for every lookup that reaches the override stage. The returned value is the same as long as those predicates have no side effects, which is probably the case since they only inspect the cell's position. It is also no new failure mode, because the old code already ran every predicate whenever no override held the key. The list is still computed only inside the `tsos != null` block, so styles without overrides pay nothing extra.

As an example, take SHADE on the top-left cell of a table whose style has overrides, where neither the cell nor the table sets shd. That cell is north-west, first column and first row, and probably odd row band and odd column band. Its list is 10, 3, 1, then the band codes, then 0. Suppose override 10 has no tcPr shd but override 3 does. The old chain returns override 3's Shade on the fifth test, and the new loop returns it on the second iteration, so the results match.

Now take VALIGN on a cell in the middle of a larger table. There is no table key, so the table-level steps are skipped as before. No corner, edge column or edge row test passes, so the list holds one row-band code, one column-band code and 0. If none of those overrides sets VALIGN and the style's own tcPr does not either, both versions reach `key.defaultValue` and return 3.

Nothing outside the override stage moves. The direct cell check, the table-properties check, the style's cell and table properties and the default are untouched. `getGridSpan` and `getVmerge` never entered this path. The callers of `getMargins`, `getShade` and `getValign` in the table views therefore see identical values. The comment above `tsos` about overrides being absent stays true, and the precedence comment is rewritten to describe the loop rather than the removed if-chain.

A test should build a three-by-three table with a style whose overrides set shd on several codes, then check two things. First, the new method returns the expected sequence for a corner cell, an edge cell and a middle cell: corners before columns before rows before bands, exactly one band code per axis, and 0 last. Second, `getShade` on those cells returns the override expected from that order. One case should cover a cell that is both a corner and in the first row, where only the first-row override sets the key, to pin down that the loop continues past a null.

The method is placed with the other public getters, just before `getGridSpan`, which keeps their alphabetical order. It takes an `Element` like every other public entry point here.

@@ -53,82 +53,15 @@
 
          if (tsos != null) {
             // Order sets precedence. A cell that is both a corner and in the first row takes the
-            // corner override's value whenever that override sets the key, and each later test
-            // runs only after the earlier ones yielded null.
-            if (TableUtilities.isNorthWestCell(cell)) {
-               value = resolve_tblStylePr_tcPr(10, key, tsos, pool);
+            // corner override's value whenever that override sets the key, and each later
+            // override is consulted only after the earlier ones yielded null.
+            int[] overrideTypes = getConditionalOverrideTypes(cell);
+
+            for (int i = 0; i < overrideTypes.length; i++) {
+               value = resolve_tblStylePr_tcPr(overrideTypes[i], key, tsos, pool);
 
                if (value != null) return value;
             }
-
-            if (TableUtilities.isNorthEastCell(cell)) {
-               value = resolve_tblStylePr_tcPr(9, key, tsos, pool);
-
-               if (value != null) return value;
-            }
-
-            if (TableUtilities.isSouthWestCell(cell)) {
-               value = resolve_tblStylePr_tcPr(12, key, tsos, pool);
-
-               if (value != null) return value;
-            }
-
-            if (TableUtilities.isSouthEastCell(cell)) {
-               value = resolve_tblStylePr_tcPr(11, key, tsos, pool);
-
-               if (value != null) return value;
-            }
-
-            if (TableUtilities.isFirstColumn(cell)) {
-               value = resolve_tblStylePr_tcPr(3, key, tsos, pool);
-
-               if (value != null) return value;
-            }
-
-            if (TableUtilities.isLastColumn(cell)) {
-               value = resolve_tblStylePr_tcPr(4, key, tsos, pool);
-
-               if (value != null) return value;
-            }
-
-            if (TableUtilities.isFirstRow(cell)) {
-               value = resolve_tblStylePr_tcPr(1, key, tsos, pool);
-
-               if (value != null) return value;
-            }
-
-            if (TableUtilities.isLastRow(cell)) {
-               value = resolve_tblStylePr_tcPr(2, key, tsos, pool);
-
-               if (value != null) return value;
-            }
-
-            // The else-if means at most one row-band override is consulted, and likewise for
-            // column bands below.
-            if (TableUtilities.isOddRowBand(cell)) {
-               value = resolve_tblStylePr_tcPr(7, key, tsos, pool);
-
-               if (value != null) return value;
-            } else if (TableUtilities.isEvenRowBand(cell)) {
-               value = resolve_tblStylePr_tcPr(8, key, tsos, pool);
-
-               if (value != null) return value;
-            }
-
-            if (TableUtilities.isOddColumnBand(cell)) {
-               value = resolve_tblStylePr_tcPr(5, key, tsos, pool);
-
-               if (value != null) return value;
-            } else if (TableUtilities.isEvenColumnBand(cell)) {
-               value = resolve_tblStylePr_tcPr(6, key, tsos, pool);
-
-               if (value != null) return value;
-            }
-
-            // Override code 0 is tried last, after every position-specific one.
-            value = resolve_tblStylePr_tcPr(0, key, tsos, pool);
-
-            if (value != null) return value;
          }
 
          // A style cell-properties reference of -1 means the style has none.
@@ -159,6 +92,7 @@
    }
 
    /**
+    * The type is an override code as returned by getConditionalOverrideTypes.
     * Returns null when the override is missing, its cell-properties reference is -1, the pool has
     * no entry for it, or that entry lacks the key. Callers treat null as not found and move on, so
     * a value stored there as null is passed over.
@@ -179,6 +113,43 @@
    }
 
    /**
+    * Returns the table style override codes that apply to the cell, in precedence order: corners
+    * (10, 9, 12, 11), first and last column (3, 4), first and last row (1, 2), one row band (7 or
+    * 8), one column band (5 or 6), and finally 0. The codes are those taken by
+    * TableStyleOverrides.getOverride. The result is never empty, since 0 always applies.
+    */
+   public static int[] getConditionalOverrideTypes(Element cell) {
+      // at most eleven codes apply: four corners, two columns, two rows, two bands and code 0.
+      int[] types = new int[11];
+      int count = 0;
+
+      if (TableUtilities.isNorthWestCell(cell)) types[count++] = 10;
+      if (TableUtilities.isNorthEastCell(cell)) types[count++] = 9;
+      if (TableUtilities.isSouthWestCell(cell)) types[count++] = 12;
+      if (TableUtilities.isSouthEastCell(cell)) types[count++] = 11;
+      if (TableUtilities.isFirstColumn(cell)) types[count++] = 3;
+      if (TableUtilities.isLastColumn(cell)) types[count++] = 4;
+      if (TableUtilities.isFirstRow(cell)) types[count++] = 1;
+      if (TableUtilities.isLastRow(cell)) types[count++] = 2;
+
+      // The else-if means at most one row-band override applies, and likewise for column bands
+      // below.
+      if (TableUtilities.isOddRowBand(cell)) types[count++] = 7;
+      else if (TableUtilities.isEvenRowBand(cell)) types[count++] = 8;
+
+      if (TableUtilities.isOddColumnBand(cell)) types[count++] = 5;
+      else if (TableUtilities.isEvenColumnBand(cell)) types[count++] = 6;
+
+      // Override code 0 comes last, after every position-specific one.
+      types[count++] = 0;
+
+      int[] result = new int[count];
+      System.arraycopy(types, 0, result, 0, count);
+
+      return result;
+   }
+
+   /**
     * Reads only the cell's own properties, with the base class's inherit flag, and never consults
     * the table or the style.
     */
